The key test checks that several presses landing before one client tick all count, but it does this only for the assist key. The printer key and the editor-mode key are toggles too, and nothing shows that a quick second press reaches them or that no press is left waiting for a later tick. A dropped or leftover press would flip these modes the wrong way in play and go unnoticed. The test should check the same quick-press behaviour for all three toggle keys, and the header comment should say so.

The test drives each key through `keyboardHandler.keyPress` and then runs one `Minecraft.tick()`. `press` calls `type`, which sends a press and a release, and then ticks. `type` alone sends the press and release without a tick. So a key can be put down and up more than once before a single tick. The assist section already relies on this. It calls `type(Keys.KEY_N)` and then `press(Keys.KEY_N)`, and it expects `BuildAssist.enabled()` to stay at `!assist`, because the two toggles cancel.

That is the only place the quick-press path is checked. The printer key, once bound to 'P', gets one `press` and one assertion. The editor key B gets two separate presses, each with its own tick. So if the printer or editor handler read only one click per tick, the test would still pass, even though a player who taps the key twice quickly would see one toggle. The same holds if a click were left queued and fired on the next tick. Both keys are plain on/off toggles, exactly like the assist key, so they should behave the same way.

First I add a small helper next to `type`, `pressTwice(int key)`, which calls `type(key)` and then `press(key)`. That is exactly the pair of calls the assist section writes out by hand today. With a name, each toggle key can get the same check in one line, and the helper's comment says what is being tested, which is two presses before one tick. The assist section switches to the helper. Its assertion stays the same, still `assertEquals(!assist, BuildAssist.enabled())`.

I also want to catch a leftover click, not only a lost one. A lost click shows up right away: the state would be `assist` instead of `!assist`. A leftover click would not show up yet. So after the double press I add one more single `press` and expect the state to flip back to `assist`. If a click from the pair were still queued, that tick would see two clicks and the state would stay at `!assist`. Here is an example where the assist starts off. After the first press it is on. After `pressTwice` it is still on if both clicks count, and off if one was dropped. After the final press it is off, but only if nothing was carried over.

The printer gets the same pattern after its first press. It starts at `printer`, goes to `!printer` after `press('P')`, stays at `!printer` after `pressTwice('P')`, and goes back to `printer` after one more press. That last step also helps the rest of the test. The printer ends up where it began, so it is back in its starting state while the slice and editor steps run. Before this change it was left toggled.

Editor mode keeps its two existing presses and assertions. After them it is off. Next, `pressTwice(Keys.KEY_B)` should leave it off, because it enters and leaves within one tick. Then a single press should turn it on, which shows that no click is left waiting. A final press turns it off again, so the test ends where it did before. The existing comment "B toggles editor mode, so two presses leave it off again" stays true as it is.

I leave out the show-filter key on purpose. Nothing here says how many states `ShowFilter` cycles through. Two quick presses could return to the start or move on to a third value, so no assertion could be stated without guessing. The slice keys are also left alone. The test shows that one step above the base level is allowed, but not that two steps are, and a clamp at the top of the four-block tower could make a +2 check fail for reasons unrelated to how clicks are counted. The task therefore names only the three toggles.

Another option would be a loop over the toggle keys with a shared getter. But the keys read their state from different places, `BuildAssist.enabled()`, `Printer.enabled()` and `EditorMode.isActive()`, and the printer key has to be bound first. A loop would need lambdas and would hide which step failed. Writing the steps out inline fits the file's step-by-step style, where each assertion has a comment explaining why that value is expected.

The file header says what the test covers, so it gets one more sentence: the toggle keys are also typed twice before a single tick, and both presses have to count. The assist comment is shortened so that the "two presses land before this tick" explanation now goes with the helper call.

All calls stay within what the file already uses: `type`, `press`, `Keys` constants, the char keys bound through `setKey`, and the JUnit assertions already imported (`assertEquals`, `assertTrue`, `assertFalse`). No new import is needed. Since all steps share one client and one world, I checked that each new block ends in a known state. Assist ends at its starting value, and the printer ends at its starting value, which the later steps do not read. Editor mode ends off, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives each of the mod's keys through the real keyboard handler and checks its effect after the
  * next tick. The checks cover the main screen, the assist toggle, the printer and show-filter keys
- * once they are bound, the slice level and the editor mode. All tests share one started client in
- * one joined world, so state carries over from step to step.
+ * once they are bound, the slice level and the editor mode. The toggle keys are also typed twice
+ * before a single tick, and both presses have to count. All tests share one started client in one
+ * joined world, so state carries over from step to step.
  */
 package com.brivezo.client;
 
@@ -65,6 +66,15 @@
         mc.keyboardHandler.keyPress(window, Keys.RELEASE, new KeyEvent(key, 0, 0));
     }
 
+    /**
+     * The key is typed twice before one tick: once on its own and once through press. Both
+     * presses have to count, so a toggle key ends where it was before the pair.
+     */
+    private static void pressTwice(int key) {
+        type(key);
+        press(key);
+    }
+
     @Test
     void eachKeyDoesItsJob() throws Exception {
         Minecraft mc = Minecraft.getInstance();
@@ -79,12 +89,13 @@
         boolean assist = BuildAssist.enabled();
         press(Keys.KEY_N);
         assertEquals(!assist, BuildAssist.enabled());
-        // Quick presses within one tick all count.
-        type(Keys.KEY_N);
-        // Two presses land before this tick: one more toggle from type and one from press. The two
-        // cancel, so the state stays !assist, which shows that the first press was not lost.
+        // Quick presses within one tick all count. Two presses land before this tick and cancel,
+        // so the state stays !assist, which shows that the first press was not lost.
+        pressTwice(Keys.KEY_N);
+        assertEquals(!assist, BuildAssist.enabled());
+        // A single press after that toggles exactly once, so no quick press was left waiting.
         press(Keys.KEY_N);
-        assertEquals(!assist, BuildAssist.enabled());
+        assertEquals(assist, BuildAssist.enabled());
 
         Schematic tower = new Schematic(1, 4, 1);
         for (int y = 0; y < 4; y++) tower.blocks().set(0, y, 0, BlockStateRef.parse("stone"));
@@ -100,6 +111,12 @@
         BuildprintClient.printerKey().setKey('P');
         press('P');
         assertEquals(!printer, Printer.enabled());
+        // Two quick presses before one tick cancel, as with the assist key.
+        pressTwice('P');
+        assertEquals(!printer, Printer.enabled());
+        // One more press puts the printer back where it started, so nothing was carried over.
+        press('P');
+        assertEquals(printer, Printer.enabled());
         ShowFilter filter = tower1.showFilter();
         BuildprintClient.showFilterKey().setKey('V');
         press('V');
@@ -121,5 +138,13 @@
         assertTrue(EditorMode.isActive());
         press(Keys.KEY_B);
         assertFalse(EditorMode.isActive());
+        // Two quick presses before one tick enter and leave editor mode again, so it stays off.
+        pressTwice(Keys.KEY_B);
+        assertFalse(EditorMode.isActive());
+        // One more press still enters it, so neither quick press is left waiting.
+        press(Keys.KEY_B);
+        assertTrue(EditorMode.isActive());
+        press(Keys.KEY_B);
+        assertFalse(EditorMode.isActive());
     }
 }
